The language settings screen tests let some wrong behaviour through. The back test still passes if one press removes two keys. The Dutch test still passes if the English label is displayed as well. The language row is only tapped on an English device, and nothing checks that tapping it leaves the app's own navigation alone or starts a single activity. Please tighten these tests so that each such mistake fails, cover the row on a Dutch device, and cover the freshly opened, untouched screen. Every existing check must stay.

The weakest test here is backGoesUpToTheMenu. The fake BackStack starts with two entries, "MenuTabKey" and "LanguageSettingsKey", and its popLast refuses to remove the last remaining entry and returns false instead. The test then expects exactly one entry, "MenuTabKey". The fake's own guard therefore hides the mistake that a back test should catch first, which is popping more than once for a single press.

With concrete values, one pop on the present stack removes "LanguageSettingsKey" and leaves ["MenuTabKey"]. A second pop finds a stack of size 1, returns false and leaves ["MenuTabKey"] as well, so the assertion holds in both cases. If "HomeTabKey" sits underneath, one pop leaves ["HomeTabKey", "MenuTabKey"] and two pops leave ["HomeTabKey"]. Comparing against the two-entry list then accepts the first outcome and rejects the second.

I could instead count popLast calls in the fake and assert that the count is one. That would tie the test to the method the navigator uses, while the resulting stack is what matters to the user. A third key gives the same sensitivity and keeps the assertion about the outcome. The never-empty rule in popLast stays as it is, because the fake documents it deliberately and the new bottom key makes it harmless here.

The second gap is the Dutch case. The English test asserts both that the English label can be tapped and that the Dutch one is absent, but aDutchDeviceShowsDutch only asserts that the Dutch label exists. A screen that listed both languages on a Dutch device would pass. The two cases deserve the same pair of checks, so I put the pair into one helper, assertOnlyLanguage, which takes the resource id of the expected label and the id of the one that must be missing. Both tests call it with the ids swapped.

The third gap is the row itself. It is only tapped under the default English configuration, although the label, and so the node being tapped, differs on a Dutch device. The tap, the reading of the started intent and the comparisons of its action and data move into a helper that takes the label id. The English test keeps every assertion it has now, and a new test with the "nl" qualifier runs the same ones. The expected values do not depend on the language: the action is Settings.ACTION_APP_LOCALE_SETTINGS and the data is the "package:" URI of this app.

The row check also says nothing today about side effects. The test reads one started intent and stops, so a row that launched the page twice would go unnoticed. Reading nextStartedActivity consumes the recorded intent, so a second read has to give null if exactly one activity was started. I add that second read with assertNull, which needs one more import next to assertEquals. I also wait for idle after the tap, as the back test already does after its own tap, so that work triggered by the click has settled before I look at the result.

Likewise, a tap that opened the system page and also pushed a key would pass now, because the stack is not examined in that test. Suppose the handler wrongly pushes a key called "X". The present stack becomes ["MenuTabKey", "LanguageSettingsKey", "X"] and no assertion sees it. The row helper will compare the stack with its opening contents, so a fourth entry makes it fail. To avoid repeating the three keys in every such comparison, the fake holds them in an immutable list called opened and builds its mutable stack as a copy. The copy matters, because sharing one list would make the comparison always true.

With those pieces in place, the untouched screen is cheap to cover. Merely showing it should neither navigate nor start anything. A route that navigated or launched the system page as a side effect of composing would be a nasty bug, and a test that shows the screen, waits and checks both facts points straight at it. The back test gets the same null check, since going up to the menu has no reason to start an activity.

I leave some cases out on purpose. I do not add a device set to a third language, or Dutch with a region, because these tests do not establish which label the screen should then show, and I would be inventing a requirement. I also do not extend the checks of the title and header text to Dutch, because the concern there is the language label and the row, and those two strings remain checked in English.

The stricter checks rest on one assumption about the screen: that back removes a single key and that the row only starts the system page. The present tests suggest this, although they cannot prove it, which is the reason for the work. If one of the new assertions fails on its first run, the screen should be examined before the test is relaxed.

Two comments need to follow the behaviour. The description of the fake says that it starts at the menu key, which stops being true, so it should name the home key and explain why that key is there. The summary at the top mentions back popping down to the menu key, and it should now also say that only back changes the stack and that it pops exactly one key. The names of the existing tests still describe what they check, so they stay.

@@ -2,7 +2,8 @@
  * Tests the language settings screen under Robolectric by composing its route inside a navigator
  * built on a fake back stack. The tests check which language label shows for the device locale,
  * and that the language row starts the system's per-app locale page for this package. They also
- * check that back pops the stack down to the menu key.
+ * check that only back changes the stack, and that it pops exactly one key, down to the menu
+ * key.
  */
 package org.obnelor.more.ui.language
 
@@ -19,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +39,14 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * List-backed back stack that starts at the menu key with the language key on top. popLast
+     * List-backed back stack that starts with a home key at the bottom, the menu key above it and
+     * the language key on top. The home key lets a test notice a second pop, because popLast
      * never removes the last entry and returns false then. addIfNotLast skips a key equal to the
      * top. truncateAfter changes nothing and returns false.
      */
     private class BackStack : MenuEventSink {
-        val stack = mutableListOf<Any>("MenuTabKey", "LanguageSettingsKey")
+        val opened = listOf<Any>("HomeTabKey", "MenuTabKey", "LanguageSettingsKey")
+        val stack = opened.toMutableList()
         override fun addIfNotLast(key: Any?) { if (stack.lastOrNull() != key) stack += key!! }
         override fun getItems(): MutableList<Any> = stack
         override fun push(key: Any?) { stack += key!! }
@@ -53,6 +57,27 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val backStack = BackStack()
+
+    /** Checks that the label [shown] is on the screen and that the label [absent] is not. */
+    private fun assertOnlyLanguage(shown: Int, absent: Int) {
+        rule.onNodeWithText(app.getString(shown)).assertExists()
+        rule.onNodeWithText(app.getString(absent)).assertDoesNotExist()
+    }
+
+    /** Taps the row labelled [label]; it must start the app's system language page and do nothing else. */
+    private fun assertRowOpensTheSystemLanguagePage(label: Int) {
+        rule.onNodeWithText(app.getString(label)).performClick()
+        rule.waitForIdle()
+        // The intent is started from the test activity, so the activity's shadow records it.
+        val started = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APP_LOCALE_SETTINGS, started.action)
+        // The data is the "package:" URI of this app, which points the system page at this app's
+        // locale.
+        assertEquals(Uri.fromParts("package", app.packageName, null), started.data)
+        // Reading the intent consumed it, so a second one would be a second start.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        assertEquals(backStack.opened, backStack.stack)
+    }
 
     private fun show() {
         val viewModel = LanguageSettingsViewModel()
@@ -73,21 +98,31 @@
         rule.onNodeWithText(app.getString(R.string.more_language_settings_header_text)).assertExists()
         // Under the default English configuration the Dutch label is absent, so only one language
         // is shown.
-        rule.onNodeWithText(app.getString(R.string.more_language_settings_button_title_dutch)).assertDoesNotExist()
-        rule.onNodeWithText(app.getString(R.string.more_language_settings_button_title_english)).performClick()
-        // The intent is started from the test activity, so the activity's shadow records it.
-        val started = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APP_LOCALE_SETTINGS, started.action)
-        // The data is the "package:" URI of this app, which points the system page at this app's
-        // locale.
-        assertEquals(Uri.fromParts("package", app.packageName, null), started.data)
+        assertOnlyLanguage(R.string.more_language_settings_button_title_english, R.string.more_language_settings_button_title_dutch)
+        assertRowOpensTheSystemLanguagePage(R.string.more_language_settings_button_title_english)
     }
 
     @Test
     @Config(qualifiers = "nl")
     fun aDutchDeviceShowsDutch() {
         show()
-        rule.onNodeWithText(app.getString(R.string.more_language_settings_button_title_dutch)).assertExists()
+        assertOnlyLanguage(R.string.more_language_settings_button_title_dutch, R.string.more_language_settings_button_title_english)
+    }
+
+    @Test
+    @Config(qualifiers = "nl")
+    fun theRowOnADutchDeviceOpensTheSystemLanguagePage() {
+        show()
+        assertRowOpensTheSystemLanguagePage(R.string.more_language_settings_button_title_dutch)
+    }
+
+    /** Until the user taps something, the screen neither navigates nor starts an activity. */
+    @Test
+    fun showingTheScreenHasNoSideEffects() {
+        show()
+        rule.waitForIdle()
+        assertEquals(backStack.opened, backStack.stack)
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
     }
 
     @Test
@@ -95,7 +130,8 @@
         show()
         rule.onNodeWithContentDescription(app.getString(R.string.back_content_description)).performClick()
         rule.waitForIdle()
-        // Back pops "LanguageSettingsKey" and leaves only "MenuTabKey".
-        assertEquals(listOf<Any>("MenuTabKey"), backStack.stack)
+        // Back pops only "LanguageSettingsKey". A second pop would take "MenuTabKey" away too.
+        assertEquals(listOf<Any>("HomeTabKey", "MenuTabKey"), backStack.stack)
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
     }
 }
